The driver tests take a car through the binding dialog only by confirming it. Nothing checks what happens when the driver opens that dialog, or the one that asks about unbinding, and then backs out. A screen that acted as soon as the dialog appeared could go unnoticed, and a driver would lose or gain a car by a stray tap. Please cover both cases: cancelling while choosing a car must bind nothing and leave the car available to choose, and cancelling an unbinding must leave the binding and the driver's pane as they were. All present checks must stay.

The binding test opens the home of an unbound driver, waits for the invitation to bind, goes to the binding screen, types a plate, waits until one car is left, and taps it. The comment after the tap says that choosing the dialog's first item confirms the binding. So the dialog is treated as a step on the way to success. The other answer a driver can give, backing out, is not exercised there.

That gap matters because the dialog exists to separate a tap from a decision. Suppose the screen sends the binding request on the tap itself and shows the dialog only for form. With A10001 typed, the list drops to one row, the row is tapped, and the confirmed path would probably still end with car 1001 bound to user 3, so the present test stays satisfied. A case that cancels instead asks the server for a binding of user 3 and expects null, and there the same fault shows.

The unbinding side has the same shape with the stakes reversed. A pane that drops the binding as soon as its button is pressed costs the driver a car he meant to keep. As I understand it, the confirmed path for unbinding is already tested, so I leave that alone and add only the cancelled one. The two new cases belong together, since each states that a dialog without an answer has no effect.

To cancel I call cancel() on the latest alert dialog rather than press a negative button. I don't know for certain that either dialog has such a button, and looking one up that isn't there gives null. Cancelling is also what the system back key does to a cancelable dialog, so it stands for the ordinary way out. It comes from the platform's own dialog class and needs nothing from the screens.

Reaching the dialog in the binding screen takes a fair amount of setup: the invitation text, the button, the started intent, the full list, the plate field and the wait for a single row. Copying all of that into a second test would leave two versions to keep in step. I move it into a private helper beside the one that opens the line-up screen, and let the existing test call it. The waits move over unchanged and in the same order, including the comparison of the full list with the server's cars table, so the existing test loses no check. Its assertion about the remaining row stays in the test itself.

Checking that something does not happen needs care with timing. A wrongly sent request may still be on its way when the assertion runs, and then the test passes for the wrong reason. Both cases therefore call the shared settle support after cancelling and before looking at the server. Waiting on a condition would not help, because the expected state already holds at the moment of cancelling.

After the cancelled choice I expect two things: no binding row for user 3, and a binding screen that is not finishing. Then the test taps the same row again, requires the latest dialog to be showing, and confirms it. The showing check is important, because the latest dialog could otherwise be the one already cancelled, and clicking an item on it might bind the car anyway. The screen then finishes and the row for user 3 holds bus 1001. This second half also proves that the tap and the server lookup work, so the earlier null isn't just the result of a test that does nothing.

For the cancelled unbinding, the test binds user 3, opens the pane and waits for the button to read 解除绑定. It settles before pressing, so that replies still due from the start of the pane don't mix with the press. Once the dialog is cancelled and the work has settled, the server should still give bus 1001 for user 3, the button should still read 解除绑定, and the plate line should still be 【京A10001;自编:01】. If the pane unbinds on the press, the lookup returns null and the test fails there.

I look the button up again after cancelling instead of reading the reference held from before. If the pane were replaced, the old view could keep its old label and hide the change. I also require that the activity has started no other screen, because being sent to the binding screen after declining would be wrong even with the row intact.

The only new import is assertFalse from the JUnit class that the file already uses. Cleanup should need nothing more, since both cases use only the user 3 binding that the existing tests also create, but I should still confirm that the teardown removes it. No screen, server table or text changes; if either new case fails, the screen concerned is what needs attention, and the expectations should stand.

@@ -11,6 +11,7 @@
 
 import static com.velmevex.carsunion.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,32 +108,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The line-up screen as the concrete home opens it for a bound driver. */
-    private ConcreteCarLineUpActivity openLineUp() {
-        ConcreteHomeActivity home = Robolectric.buildActivity(ConcreteHomeActivity.class).setup().get();
-        // The line-up button only appears once the home has fetched a binding, so the click must
-        // wait for that.
-        waitUntil(() -> home.findViewById(R.id.lineUpBtn).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.lineUpBtn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConcreteCarLineUpActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ConcreteCarLineUpActivity.class, next).setup().get();
-    }
-
-    private void fix(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setTime(System.currentTimeMillis());
-        // Unlike a last-known location, a simulated fix is pushed to the listeners already
-        // registered, so screens react to each call.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-    }
-
-    @Test
-    public void unboundDriverBindsACarAndSeesItsCompanyAndPlant() {
-        ActivityController<ConcreteHomeActivity> controller = Robolectric.buildActivity(ConcreteHomeActivity.class).setup();
-        ConcreteHomeActivity home = controller.get();
+    /** The binding screen as an unbound driver's home opens it, its list narrowed to bus 1001. */
+    private ConcreteCarBindingActivity openBinding(ConcreteHomeActivity home) {
         waitUntil(() -> text(home, R.id.bindingInfoTv).equals("请绑定你的车辆"));
         home.findViewById(R.id.bindingBtn).performClick();
         ConcreteCarBindingActivity binding = Robolectric.buildActivity(ConcreteCarBindingActivity.class,
@@ -144,6 +121,37 @@
         plate.setText("A10001");
         ((ViewGroup) plate.getParent()).getChildAt(1).performClick();
         waitUntil(() -> cars.getCount() == 1);
+        return binding;
+    }
+
+    /** The line-up screen as the concrete home opens it for a bound driver. */
+    private ConcreteCarLineUpActivity openLineUp() {
+        ConcreteHomeActivity home = Robolectric.buildActivity(ConcreteHomeActivity.class).setup().get();
+        // The line-up button only appears once the home has fetched a binding, so the click must
+        // wait for that.
+        waitUntil(() -> home.findViewById(R.id.lineUpBtn).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.lineUpBtn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConcreteCarLineUpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConcreteCarLineUpActivity.class, next).setup().get();
+    }
+
+    private void fix(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        // Unlike a last-known location, a simulated fix is pushed to the listeners already
+        // registered, so screens react to each call.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    @Test
+    public void unboundDriverBindsACarAndSeesItsCompanyAndPlant() {
+        ActivityController<ConcreteHomeActivity> controller = Robolectric.buildActivity(ConcreteHomeActivity.class).setup();
+        ConcreteHomeActivity home = controller.get();
+        ConcreteCarBindingActivity binding = openBinding(home);
+        ListView cars = binding.findViewById(R.id.carListView);
         assertTrue(cars.getItemAtPosition(0).toString().contains("东城搅拌站"));
         shadowOf(cars).performItemClick(0);
         // Choosing the dialog's first item confirms the binding.
@@ -157,6 +165,25 @@
         controller.pause().resume();
         waitUntil(() -> text(home, R.id.bindingInfoTv).contains("东城搅拌站"));
         assertEquals("【京A10001;自编:01】\n东城搅拌站\n厂区:东城一号厂区", text(home, R.id.bindingInfoTv));
+    }
+
+    @Test
+    public void cancellingTheChoiceOfACarBindsNothing() {
+        ConcreteCarBindingActivity binding = openBinding(Robolectric.buildActivity(ConcreteHomeActivity.class).setup().get());
+        ListView cars = binding.findViewById(R.id.carListView);
+        shadowOf(cars).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A request sent by mistake reaches the server before the checks.
+        com.velmevex.carsunion.TestSupport.settle();
+        assertNull(server.find("bindings", "userid", "3"));
+        assertFalse(binding.isFinishing());
+
+        // The same row opens a fresh dialog, and confirming that one binds the car.
+        shadowOf(cars).performItemClick(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(binding::isFinishing);
+        assertEquals("1001", server.find("bindings", "userid", "3").get("busid").getAsString());
     }
 
     @Test
@@ -237,6 +264,22 @@
     }
 
     @Test
+    public void cancellingTheUnbindingKeepsTheBinding() {
+        bind("3");
+        MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
+        waitUntil(() -> "解除绑定".equals(text(main, R.id.bindingBtn)));
+        com.velmevex.carsunion.TestSupport.settle();
+        main.findViewById(R.id.bindingBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        com.velmevex.carsunion.TestSupport.settle();
+        assertEquals("1001", server.find("bindings", "userid", "3").get("busid").getAsString());
+        // The button is looked up again, so a pane replaced by mistake would show here.
+        assertEquals("解除绑定", text(main, R.id.bindingBtn));
+        assertEquals("【京A10001;自编:01】", text(main, R.id.carPlateTv1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceBroadcastsTheTaskTheServerHolds() {
         bind("3");
         Robolectric.buildService(ConcreteCarService.class).create().startCommand(0, 1);
